The editor can be left two ways, with the Done button or with the back key. The tests cover only some combinations. A new note is saved only via Done, blank text is dropped only via back, an edit is kept only via back, and a cleared note is deleted only via Done. A regression on either exit path could slip through. Each outcome should be checked for both exits.

The helper `leave` already takes a `back` flag. It either dispatches a back key press (down then up) or clicks the editor's button. It then asserts that the editor is finishing and starts the list screen it hands off to. So choosing the exit is a single boolean argument. The tests use it unevenly. `newNoteIsSavedUnlessBlank` saves real text with `false` and discards blank text with `true`. `editedNoteIsUpdatedAlone` updates with `true`. `clearedNoteIsDeleted` deletes with `false`. Each behaviour is pinned to one exit. If the save logic ever lives in the button handler and the back handler separately, one of them could stop saving, and the suite would stay green.

I don't want to change the existing tests. Turning their flags around would swap one gap for another. I also don't want to make them loop over both flags, because that would blur the failure message for each case. Instead I am adding mirror cases next to the ones they complement. A new-note test sits beside `newNoteIsSavedUnlessBlank`. A Done-based edit test and a back-based delete test sit after `clearedNoteIsDeleted`. That keeps every pairing visible by name. No helper needs to change, because `tap`, `leave`, `launch` and `view` already cover everything these cases need.

The new-note test relies on what the header comment states: notes written by one `launch` are still present in later launches within the same test. I seed "first" and add "second" with Done, so the list should read "first;second;". Calling `launch()` again with no seeds and adding "third" with back should give "first;second;third;". That also checks that a new note goes after the existing rows, matching the insertion order `startListsSavedNotes` shows. A final whitespace-only entry left with Done must leave that string unchanged. This mirrors the existing back-key blank case.

For edits, I tap row 0 of "first", "second". I first check that the input holds "first", which also confirms the right note opened. Saving "changed" with Done should give "changed;second;", just as the existing back-key case gives "first;changed;" for row 1. For deletion, tapping row 1 and leaving only spaces with back should give "first;". Today that path gets no check at all, and the existing Done-based case gives "second;" for row 0.

The edge worth noticing is the shared store. Each test method starts from a fresh application under Robolectric, so the three new methods don't see each other's notes. Inside the new-note method, though, the accumulation is intended, and the expected strings grow accordingly. Each expectation uses only text the test itself writes, so none of it depends on anything outside the file.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    public void newNoteIsAppendedEitherWay()
+    {
+        // Done and back both save a new note after the ones already listed.
+        assertEquals("first;second;", leave(tap(launch("first"), -1), "second", false));
+        assertEquals("first;second;third;", leave(tap(launch(), -1), "third", true));
+        // Whitespace-only text left with Done adds no row either.
+        assertEquals("first;second;third;", leave(tap(launch(), -1), "  ", false));
+    }
+
+    @Test
     public void editedNoteIsUpdatedAlone()
     {
         Activity edit = tap(launch("first", "second"), 1);
@@ -116,6 +126,21 @@
     }
 
     @Test
+    public void editedNoteIsUpdatedWithDone()
+    {
+        Activity edit = tap(launch("first", "second"), 0);
+        assertEquals("first", view(edit, R.id.note_content_input).getText().toString());
+        assertEquals("changed;second;", leave(edit, "changed", false));
+    }
+
+    @Test
+    public void clearedNoteIsDeletedWithBack()
+    {
+        // Tapping row 1 opens second, and leaving it as only spaces with back removes it.
+        assertEquals("first;", leave(tap(launch("first", "second"), 1), "  ", true));
+    }
+
+    @Test
     public void toastShowsTextShortly()
     {
         ToastHelper.CreateToast(RuntimeEnvironment.getApplication(), "Saved");
